Opening the photo picker on a large library, or switching albums, shows nothing new until every matching row in MediaStore has been read. Each row's date is also formatted before anything appears. Until then the grid stays blank or keeps showing the previous album. The newest photos should appear as soon as the first few dozen rows are read, and the rest should be appended below as loading continues. Cancelling on a new album choice, newest-first order, selection seeding, closing the album list and the empty-album message must behave as they do now.

Today the loader thread walks the whole cursor before the UI learns anything. It queries with ascending `date_added`, checks the cancel flag before each row, and filters by bucket. Every surviving row goes into its private `images` list. Only after the cursor is exhausted and closed does it call `Collections.reverse`. Then, in a single `handler.post`, it replaces the gallery's `images`, installs a fresh `GalleryAdapter` (or clears it when nothing matched), and updates the album picker and the empty message. On a phone with thousands of photos the user therefore waits for the full scan, including a new `SimpleDateFormat` per row, before seeing even the top row of the grid.

The cause is structural: ordering is only settled by the final reverse, so nothing can be shown until the last row is in. The first thing I change is the sort order. Asking MediaStore for `date_added DESC` makes rows arrive newest first, so any prefix read so far is already the top of the final grid, and the reverse goes away together with the `Collections` import. Rows with equal `date_added` may come back in a different relative order than the reversed ascending query produced, but neither ordering was ever guaranteed for ties.

With a correct prefix available, the loader can publish in batches. It remembers how many of its rows it has already posted in a new `postedCount` field. After each row it checks whether enough unposted rows have piled up. The first batch uses a small threshold, `FIRST_BATCH_SIZE` of 60, so the visible part of the grid fills quickly. Later batches use `BATCH_SIZE` of 300, which keeps the number of posted runnables and adapter notifications low on large libraries. The check sits after the try/catch around `images.add`, so rows dropped for an unparsable date do not count toward a batch.

Thread safety needs care because the UI thread now sees data while the loader is still filling its list. I do not want the UI thread ever touching the loader's `images`. So a batch is a fresh copy of `images.subList(postedCount, size)`, taken on the loader thread before `postedCount` moves forward, and only that copy crosses to the Handler's thread. After the post, the copy is touched only on the Handler's thread. It is therefore safe to use it directly as the adapter's backing list and to append later batches to it there.

On the Handler's thread the first non-empty batch behaves like the old single publish. It builds a new `GalleryAdapter`, which still seeds its selection from the activity's selected photos. It makes that adapter's list the gallery's `images` and sets the adapter on the `RecyclerView`. The new `adapter` field on the loader remembers it. Each later batch is appended to `adapter.images` and announced with `notifyItemRangeInserted` from the old size. New rows always land at the end, so existing positions never shift. That matters because `getItemId` returns the position and click listeners capture the position at bind time. Since `gallery.images` and `adapter.images` are the same object, the gallery's list grows with the grid.

The final batch carries a flag. After showing whatever is left, it runs the finishing work that used to sit in the single runnable. If no batch ever installed an adapter, the load found nothing: the gallery's `images` becomes an empty list and the adapter is cleared. Then the album list is closed when `albumChosen` is set, and the empty message is set from the activity's `photoGridController.images`. The old code already ran the empty check against the just-assigned list. Because `photoGridController` is this gallery, the check still sees the complete list at the end. I keep the album-list close at the end of the load rather than at the first batch, as the task asks, so "closed once the chosen album has loaded" still holds.

Cancellation keeps its two checks. The loop still breaks when the flag is set. Every posted runnable checks the flag again on the Handler's thread before touching the UI, so a superseded load cannot append to or replace a newer grid. After the loop, the final batch is posted only if the flag is still clear. One visible difference remains. A load cancelled after its first batch has already replaced the previous grid, and that partial grid stays until the new load shows its first batch or finishes empty. Previously a cancelled load showed nothing at all. I note this in the comment in `reloadBucket`, because it is a direct consequence of the requested behaviour.

For a concrete case, take an album with 1000 matching rows. Under the current lines the grid changes once: after all 1000 rows are read, the reversed list is installed. Under the new lines the first batch goes out when the loader holds 60 rows and `postedCount` is 0. The next goes out at 360 rows, since 360 − 60 reaches 300, then at 660 and 960. The last 40 rows follow in the final batch together with the finishing work. In the end the adapter holds 1000 rows, newest first, and the finishing work runs once.

A small album of 30 rows never reaches the first threshold inside the loop. All 30 go out in the final batch, which installs the adapter and finishes in one runnable, exactly like the old path. An empty album posts a final batch with no rows. `showBatch` returns early, `finishLoad` sees no adapter, sets the gallery's `images` to an empty list and clears the adapter, and the empty message becomes visible because that list has size 0. That matches the old behaviour, which assigned the loader's empty list and cleared the adapter.

I considered keeping one adapter across reloads and diffing the lists, but that would change how selection is reseeded. Each reload currently gets a fresh adapter that rebuilds `selectedPaths` from the activity, and callers may rely on that. I also considered moving the bucket filter into the query's selection. That is a separate concern and would not fix the wait on "All Photos", which is exactly the case of a large library.

If the missing-column `IllegalArgumentException` is thrown, the catch still prints it and the load stops. Batches already posted remain on screen, but no final batch is posted, so the album list and empty message are left alone, as they were before. I update that comment to match. I also update the class comment, the gallery `images` comment, the loader `images` comment and the `cancelled` comment, since each of them described the single hand-over.

Callers keep working unchanged. `reloadBucket` has the same signature, `loaderThread` still holds the latest `PhotoLoadThread`, and `photoGridController.images` is still the list behind the grid. `ItemClickListener` still receives a `GalleryAdapter`, a path and a position, and appended rows never renumber existing positions.

A test should pin the batch sequence for a known row count, for example 1000 rows giving batches of 60, 300, 300, 300 and 40. It should check that the final gallery list equals all matching rows in descending `date_added` order. It should check that an empty album clears the adapter and shows the message. And it should check that cancelling after the first batch stops any further appends from the old load, while the new load's first batch replaces the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads photos from the device's MediaStore on a background thread and shows them in a
  * RecyclerView grid, optionally limited to one album. reloadBucket flags the previous loader as
- * cancelled and starts a new one. The loader reads and filters rows, reverses them, and posts the
- * result back through a Handler. There the result replaces images, a fresh GalleryAdapter is
- * installed, and the selection activity's album list and empty message are updated. GalleryAdapter
+ * cancelled and starts a new one. The loader reads and filters rows newest first and posts them
+ * back through a Handler in batches. The first batch replaces images and installs a fresh
+ * GalleryAdapter, later batches are appended to it, and the last one also updates the selection
+ * activity's album list and empty message. GalleryAdapter
  * draws thumbnails with Glide and keeps the selected paths, which ItemClickListener edits.
  */
 package app.photo.gallery;
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +48,8 @@
      */
     public PhotoLoadThread loaderThread;
     /**
-     * Rows for the current album, replaced in a single assignment when a load publishes. Each row
-     * is a map read by key, such as path.
+     * Rows for the current album. A load replaces this list with its first batch and then grows it
+     * on the UI thread as later batches arrive. Each row is a map read by key, such as path.
      */
     public ArrayList<HashMap<String, String>> images;
     public SelectionListener listener;
@@ -58,6 +58,15 @@
      * Album to show; null or "All Photos" means every image.
      */
     public String bucketName;
+    /**
+     * Rows a load reads before showing its first batch, kept small so the top of the grid fills
+     * quickly.
+     */
+    public static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Rows a load reads before appending each later batch to the grid.
+     */
+    public static final int BATCH_SIZE = 300;
 
     public PhotoGallery(Context context, RecyclerView recyclerView, SelectionListener selectionListener)
     {
@@ -72,7 +81,8 @@
         if (loaderThread != null)
         {
             // Cancellation works by flag: the old thread checks it between rows and again before
-            // publishing, so it may still finish the row it is on.
+            // each batch it shows, so it may still finish the row it is on. Batches it has already
+            // shown stay on screen until the new load shows its first batch or finishes empty.
             loaderThread.cancelled = true;
         }
 
@@ -87,14 +97,24 @@
     {
         /**
          * Set from outside by reloadBucket and checked at each stage, so a superseded load stops
-         * before publishing.
+         * before showing any further batch.
          */
         public boolean cancelled;
         public Handler handler;
         /**
-         * Built only by this thread and handed over in one assignment after loading ends.
+         * Built only by this thread. The UI thread never reads it; it receives copies of the rows
+         * in batches instead.
          */
         public ArrayList<HashMap<String, String>> images;
+        /**
+         * How many rows of images have been posted so far. Used only by this thread.
+         */
+        public int postedCount;
+        /**
+         * The adapter this load installed with its first batch, or null before that. Used only on
+         * the Handler's thread.
+         */
+        public GalleryAdapter adapter;
 
         public PhotoLoadThread(ImageReadyListener imageReadyListener)
         {
@@ -118,9 +138,9 @@
                 try
                 {
                     // The bucket filter is applied while reading the rows, not in the query
-                    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added");
-                    // Rows arrive in ascending date_added order, and the cancel flag is checked
-                    // before each row is read.
+                    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+                    // Rows arrive newest first by date_added, so each batch can be shown in order
+                    // as it is read, and the cancel flag is checked before each row is read.
                     while (cursor != null)
                     {
                         if (!cursor.moveToNext())
@@ -152,6 +172,14 @@
                         }
                         catch (Exception e)
                         {
+                        }
+
+                        // A batch goes out once enough new rows have been read; the first one is
+                        // smaller so the top of the grid appears quickly.
+                        int batchSize = this.postedCount == 0 ? FIRST_BATCH_SIZE : BATCH_SIZE;
+                        if (this.images.size() - this.postedCount >= batchSize)
+                        {
+                            postBatch(false);
                         }
                     }
 
@@ -166,65 +194,15 @@
 
                     if (!this.cancelled)
                     {
-                        // Reversing the ascending query puts the most recently added photos first.
-                        Collections.reverse(this.images);
-                        if (!this.cancelled)
-                        {
-                            // UI work is posted back to the Handler's thread. The flag is checked
-                            // again there because a newer reload may have started in the meantime.
-                            this.handler.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    if (!PhotoLoadThread.this.cancelled)
-                                    {
-                                        getGallery().images = PhotoLoadThread.this.images;
-                                        if (getGallery().images.size() > 0)
-                                        {
-                                            // Each load gets a fresh adapter, which reseeds its
-                                            // selection from the activity's selected photos. An
-                                            // empty result clears the adapter instead.
-                                            recyclerView.setAdapter(new GalleryAdapter(PhotoGallery.this.images));
-                                        }
-                                        else
-                                        {
-                                            recyclerView.setAdapter(null);
-                                        }
-                                        if (PhotoGallery.this.listener != null)
-                                        {
-                                            // The listener is cast to the selection activity, so
-                                            // any other SelectionListener fails here.
-                                            PhotoSelectionActivity photoSelectionActivity = (PhotoSelectionActivity) PhotoGallery.this.listener;
-                                            AlbumPicker albumPicker = photoSelectionActivity.albumPopup;
-                                            // An open album list is closed once the chosen album
-                                            // has loaded.
-                                            if (albumPicker.albumChosen)
-                                            {
-                                                albumPicker.toggleAlbumList();
-                                            }
-                                            // The empty message depends on the activity's grid
-                                            // controller list, not on the images just loaded.
-                                            if (photoSelectionActivity.photoGridController.images == null ||
-                                                    photoSelectionActivity.photoGridController.images.size() == 0)
-                                            {
-                                                photoSelectionActivity.noPhotosMessage.setVisibility(View.VISIBLE);
-                                            }
-                                            else
-                                            {
-                                                photoSelectionActivity.noPhotosMessage.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        Objects.requireNonNull(PhotoGallery.this);
-                                    }
-                                }
-                            });
-                        }
+                        // The rows not yet shown go out as the last batch, which also finishes the
+                        // load on the Handler's thread.
+                        postBatch(true);
                     }
                 }
                 catch (IllegalArgumentException e2)
                 {
                     // getColumnIndexOrThrow throws this when a column is missing. The load then
-                    // ends without publishing.
+                    // ends without its last batch; batches already posted stay shown.
                     e2.printStackTrace();
                 }
             }
@@ -233,6 +211,94 @@
         final PhotoGallery getGallery()
         {
             return PhotoGallery.this;
+        }
+
+        /**
+         * Posts the rows read since the previous batch to the Handler's thread. They are copied
+         * first, so the UI thread never reads the list this thread is still filling. The flag is
+         * checked again there because a newer reload may have started in the meantime.
+         */
+        private void postBatch(final boolean last)
+        {
+            final ArrayList<HashMap<String, String>> batch =
+                    new ArrayList<>(this.images.subList(this.postedCount, this.images.size()));
+            this.postedCount = this.images.size();
+            this.handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    if (!PhotoLoadThread.this.cancelled)
+                    {
+                        showBatch(batch);
+                        if (last)
+                        {
+                            finishLoad();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the Handler's thread. The first non-empty batch installs a fresh adapter, which
+         * reseeds its selection from the activity's selected photos, and becomes the gallery's
+         * images. Later batches are appended to that adapter, so existing positions never move.
+         */
+        private void showBatch(ArrayList<HashMap<String, String>> batch)
+        {
+            if (batch.size() == 0)
+            {
+                return;
+            }
+            if (this.adapter == null)
+            {
+                this.adapter = new GalleryAdapter(batch);
+                getGallery().images = this.adapter.images;
+                recyclerView.setAdapter(this.adapter);
+            }
+            else
+            {
+                int start = this.adapter.images.size();
+                this.adapter.images.addAll(batch);
+                this.adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        }
+
+        /**
+         * Runs on the Handler's thread after the last batch has been shown. A load that found no
+         * rows clears the adapter instead.
+         */
+        private void finishLoad()
+        {
+            if (this.adapter == null)
+            {
+                getGallery().images = new ArrayList<>();
+                recyclerView.setAdapter(null);
+            }
+            if (PhotoGallery.this.listener != null)
+            {
+                // The listener is cast to the selection activity, so any other SelectionListener
+                // fails here.
+                PhotoSelectionActivity photoSelectionActivity = (PhotoSelectionActivity) PhotoGallery.this.listener;
+                AlbumPicker albumPicker = photoSelectionActivity.albumPopup;
+                // An open album list is closed once the chosen album has loaded.
+                if (albumPicker.albumChosen)
+                {
+                    albumPicker.toggleAlbumList();
+                }
+                // The empty message depends on the activity's grid controller list, not on the
+                // images just loaded.
+                if (photoSelectionActivity.photoGridController.images == null ||
+                        photoSelectionActivity.photoGridController.images.size() == 0)
+                {
+                    photoSelectionActivity.noPhotosMessage.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    photoSelectionActivity.noPhotosMessage.setVisibility(View.GONE);
+                }
+            }
+            Objects.requireNonNull(PhotoGallery.this);
         }
     }
 
